When a package has several channels marked for live events, `TifChannelRepositoryImpl` always keeps the first one in data source order. A caller that knows a later channel suits it better has no way to say so, and the returned list no longer contains the alternative.

Add `getTifChannelsAllowedForLiveEventsPreferring`, which takes a condition on a `TifChannel` and keeps the first channel of each package that meets it. A package with no such channel must still be represented by its first channel, and the package order must not change. `getTifChannelsAllowedForLiveEvents()` must keep returning what it returns today.

The last step of `getTifChannelsAllowedForLiveEvents` is `removeChannelsWithDuplicatedPackageName`. It walks the converted channels with a `visitedPackageNames` set and keeps a channel only if `add` returns true. The winner for a package is therefore whichever channel comes first in the data source, and nothing the caller knows can influence that. The order of the rows is a weak reason to choose one channel over another, because it says nothing about which channel the caller wants.

A caller cannot repair this afterwards. By the time the list is returned, the other channels of the package are gone, and the only trace of them is a warning. Filtering the result would remove the whole package when the wrong channel has won, instead of bringing the right one back. The preference therefore has to take effect inside the deduplication, while all channels of a package are still present.

Sorting the preferred channels to the front before the existing loop would be shorter, and a stable sort would even select the same winners. It would also move packages with a preferred channel ahead of the others, so a preference about one package would reorder the whole list. I want the condition to affect only the choice within a package. For that reason I replace the set with a `linkedMapOf` from package name to kept channel. Assigning a new value to an existing key keeps the key's position, so the result follows the order in which packages first appear.

The rule for replacing a kept channel is small, but it deserves a name, so it goes into `shouldReplaceKeptChannel`. A candidate replaces the kept channel only if the kept one is not preferred and the candidate is. Two consequences follow. The first preferred channel wins over later preferred ones, which matches the present habit of letting the earliest channel win. If no channel of the package is preferred, nothing is ever replaced and the first channel stays.

Take A with id 1 and B with id 2, both in package p, followed by D with id 3 in package q, all allowed and complete. Today A enters the list, B is dropped because p is already in `visitedPackageNames`, and D enters, so the result is A, D. With a condition that accepts only id 2, the new loop stores A under p, replaces it with B when B arrives, and then stores D under q. The result is B, D, with p still in first place. With a condition that accepts nothing, the same rows give A, D as before.

Now add a third channel of package p with id 4 directly after B, and let the condition accept both 2 and 4. When the channel with id 4 arrives, the kept channel is B, which is already preferred, so `shouldReplaceKeptChannel` returns false and B stays. If the condition accepted only id 4, A would survive the comparison with B and then be replaced by the third channel. In that case A is checked twice, so the documentation says that the condition should have no side effects. A channel that is alone in its package is never checked, because the lookup finds no kept channel and the condition is not needed.

The existing method delegates to the new one with a condition that is always false. Both then share one pipeline, so the allowlist filter and the conversion still run before the deduplication, and the condition sees only complete `TifChannel` objects from allowed packages. It also means that the two methods cannot drift apart later. I do not put the preference in the constructor: `TifChannelRepositoryImpl_Factory` calls it with four arguments, and a preference belongs to a single request rather than to the lifetime of the repository.

The warning about duplicates needs no change of its own. `logDuplicatedPackageNames` computes the dropped channels by subtracting the unique list from the full list, and it does not assume that the first channel was kept. In the first example with id 2 preferred, it reports A instead of B, which is correct because A is now the channel that was left out. The size comparison before that call also holds, since the map contains exactly one channel per package.

The new method exists on the concrete class only. `TifChannelRepository` probably declares just the existing method, and code that holds the interface will not see the new one until it is added there. The Dagger component already has a provider for `TifChannelRepositoryImpl`, so the concrete type is available for injection in the meantime. Whether the interface should grow as well can be decided once it is clear who needs the preference.

Tests should pin down that the method without a preference still keeps the first channel per package, and that a preferred later channel replaces an earlier one without moving its package. They should also cover a package where nothing is preferred, a package with two preferred channels, and a preferred channel from a disallowed package, which must stay out. A last check should confirm that the warning names the replaced channel. The file header and the example comment in the pipeline describe the winner as well, so both have to mention the preference.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of channels that may carry live events in four steps. It reads the raw channels
  * marked for live events, keeps those whose package passes the allowlist, converts complete rows
- * to TifChannel, and then keeps one channel per package. A null read from the data source is
+ * to TifChannel, and then keeps one channel per package. That is the first channel the caller
+ * prefers, or the first one in data source order if the caller prefers none of them or states
+ * no preference. A null read from the data source is
  * reported as a metric and treated as an empty list. Rejected channels and duplicates are logged
  * as warnings and incomplete rows are sent to wtfer, but none of these stop the pipeline.
  */
@@ -21,13 +23,30 @@
 ) : TifChannelRepository {
 
     override fun getTifChannelsAllowedForLiveEvents(): List<TifChannel> {
+        // With nothing preferred, the first channel of each package is kept.
+        return getTifChannelsAllowedForLiveEventsPreferring { false }
+    }
+
+    /**
+     * Works like [getTifChannelsAllowedForLiveEvents], but lets the caller influence which channel
+     * is kept for a package that has several.
+     *
+     * The first channel of the package that meets [isPreferred] is kept. If there is none, the
+     * first channel of the package is kept, so a preference never removes a package. The order of
+     * the packages does not depend on [isPreferred]. It may be called more than once for the same
+     * channel and should have no side effects.
+     */
+    fun getTifChannelsAllowedForLiveEventsPreferring(
+        isPreferred: (TifChannel) -> Boolean,
+    ): List<TifChannel> {
         val rawChannels = getLiveEventMarkedChannels()
         val allowedTifChannels = filterAllowedChannels(rawChannels)
         val tifChannels = toTifChannelList(allowedTifChannels)
         // Order matters: the allowlist filter runs first, so an incomplete row from a disallowed
         // package is only logged as not allowed, and the dedup runs last on converted channels.
-        // Example: rows A (package p), B (package p) and C (package q, not allowed) yield only A.
-        return removeChannelsWithDuplicatedPackageName(tifChannels)
+        // Example: rows A (package p), B (package p) and C (package q, not allowed) yield only A,
+        // or only B if B is preferred and A is not.
+        return removeChannelsWithDuplicatedPackageName(tifChannels, isPreferred)
     }
 
     private fun getLiveEventMarkedChannels(): List<RawTifChannel> {
@@ -42,16 +61,20 @@
         return emptyList()
     }
 
-    private fun removeChannelsWithDuplicatedPackageName(tifChannels: List<TifChannel>): List<TifChannel> {
-        val visitedPackageNames = mutableSetOf<String>()
-        val tifChannelsWithUniquePackageNames = mutableListOf<TifChannel>()
+    private fun removeChannelsWithDuplicatedPackageName(
+        tifChannels: List<TifChannel>,
+        isPreferred: (TifChannel) -> Boolean,
+    ): List<TifChannel> {
+        // Replacing the value of an existing key keeps the position of the key, so the result
+        // follows the order in which the packages first appear.
+        val keptChannelsByPackageName = linkedMapOf<String, TifChannel>()
         for (tifChannel in tifChannels) {
-            // Set.add returns false for a package already seen, so the first channel per package
-            // in data source order wins and later ones are dropped.
-            if (visitedPackageNames.add(tifChannel.packageName)) {
-                tifChannelsWithUniquePackageNames.add(tifChannel)
+            val keptChannel = keptChannelsByPackageName[tifChannel.packageName]
+            if (keptChannel == null || shouldReplaceKeptChannel(keptChannel, tifChannel, isPreferred)) {
+                keptChannelsByPackageName[tifChannel.packageName] = tifChannel
             }
         }
+        val tifChannelsWithUniquePackageNames = keptChannelsByPackageName.values.toList()
 
         // The sizes differ only when at least one channel was dropped.
         if (tifChannelsWithUniquePackageNames.size < tifChannels.size) {
@@ -59,6 +82,15 @@
         }
 
         return tifChannelsWithUniquePackageNames
+    }
+
+    private fun shouldReplaceKeptChannel(
+        keptChannel: TifChannel,
+        candidate: TifChannel,
+        isPreferred: (TifChannel) -> Boolean,
+    ): Boolean {
+        // A preferred channel is never replaced, so the first preferred one of a package wins.
+        return !isPreferred(keptChannel) && isPreferred(candidate)
     }
 
     private fun logDuplicatedPackageNames(uniqueTifChannels: List<TifChannel>, allTifChannels: List<TifChannel>) {
